When the system recreates the screen while the booking type sheet is open, for example on rotation, the sheet comes back without the listener its caller registered. Tapping single or multiple booking then just closes it, and the choice is lost without a word. A screen that implements Listener itself, as parent fragment or activity, should receive the pick whenever no listener has been registered. A restored sheet with nobody to report to should close by itself instead of offering dead options. A listener registered through setListener must keep working as today and take precedence.

The picker holds its only link to the caller in `mListener`, a plain property that starts as null and is filled by `setListener`. That lasts as long as the fragment instance does. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing in the saved state can bring an arbitrary callback object back. The restored sheet looks the same as before, but both option handlers call `dismiss()` and then go through `mListener?.`, which skips the call silently.

The callers I know of all pass an anonymous `BookingTypePickerFragment.Listener` to a picker they have just constructed, so each of them probably hits this after a rotation. Keeping the old object alive across recreation would be the wrong cure: it most likely captures the destroyed screen, and calling it would act on dead views while also leaking them. What does survive in a usable form is the host, because the parent fragment and the activity are recreated alongside the sheet and can be looked up again.

So I let the picker resolve its receiver when it needs one: first `mListener`, then `parentFragment` if it implements `Listener`, then the activity on the same condition. The explicit listener stays first, so existing callers get the same callbacks. Hosts that implement the interface need no registration and therefore work after recreation as well. Storing the resolved host in `mListener` would save nothing worth having and would blur the difference between a registered listener and a discovered one, so I look it up each time.

That leaves callers that go on using anonymous listeners. For them the honest outcome is that the restored sheet goes away and the user opens it again, rather than tapping an option that does nothing. I note in `onCreate` whether there was saved state, and check in `onStart`. Closing already in `onCreate` would be too early, since an owner may want to find the restored sheet by `TAG` and call `setListener` again while its own view is being set up. The check comes after `super.onStart()`, because that is where the dialog gets shown, and dismissing before it could let the sheet be shown again.

Take a sheet opened with an anonymous listener, then a rotation, then a tap on the single option. Today `mListener` is null in the new instance, so the sheet closes and `onClickSingle` is never called. With the change, `wasRestored` is true and the lookup gives null, so the sheet dismisses itself on start and there is nothing to tap. If the parent fragment implements `Listener` instead, the lookup gives the new parent, the sheet stays open, and the tap reaches that parent's `onClickSingle`.

A sheet opened for the first time without any receiver must not vanish, because a caller may still register after showing it. That is why the automatic close depends on `wasRestored` and not only on a missing receiver; a pick there still only closes the sheet. The order of dismissing first and reporting second also stays, but I resolve the receiver before `dismiss()`, so that the lookup does not depend on the fragment still being attached afterwards. Both options need the same sequence, so they share one helper. The header comment speaks only of a registered listener and has to describe the wider rule.

A test should launch the picker with a registered listener and check that each option calls its own method exactly once, even when the parent also implements `Listener`. It should then recreate the host in two forms: one implementing `Listener`, where the sheet remains and a pick arrives at the new host instance, and one without, where the sheet is gone after start. A last case should show a fresh picker with no receiver and confirm that it stays open until tapped.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick a single or a multiple booking and reports the
- * choice through Listener. The caller should register a listener with setListener before the user
- * taps, because with none set a pick only closes the sheet. When the sheet is shown it is forced
+ * choice through Listener. A listener registered with setListener comes first; without one, the
+ * parent fragment and then the activity is used if it implements Listener. With none of these a
+ * pick only closes the sheet. The registered listener does not survive recreation of the screen,
+ * so a restored sheet with nobody to report to closes itself. When the sheet is shown it is forced
  * fully expanded. Each option dismisses the dialog first and then calls its listener method, while
  * cancel only dismisses. TAG gives a fixed tag for showing the fragment.
  */
@@ -20,6 +22,7 @@
 
 class BookingTypePickerFragment : BottomSheetDialogFragment() {
     var mListener: Listener? = null
+    private var wasRestored = false
 
     interface Listener {
         fun onClickSingle()
@@ -28,6 +31,15 @@
 
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    // Looked up anew each time, because the hosts are replaced when the screen is recreated.
+    private fun findListener(): Listener? =
+        mListener ?: parentFragment as? Listener ?: activity as? Listener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRestored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,13 +61,27 @@
         // the inflated layout.
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
         requireView().findViewById<LinearLayout>(R.id.llSingle).setOnClickListener {
-            dismiss()
-            mListener?.onClickSingle()
+            report(Listener::onClickSingle)
         }
         requireView().findViewById<LinearLayout>(R.id.llMulti).setOnClickListener {
+            report(Listener::onClickMulti)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked only now, so that an owner can still call setListener on the restored sheet while
+        // its own view is being set up.
+        if (wasRestored && findListener() == null) {
             dismiss()
-            mListener?.onClickMulti()
         }
+    }
+
+    private fun report(pick: (Listener) -> Unit) {
+        // The listener is found before dismissing, while the fragment is surely still attached.
+        val listener = findListener()
+        dismiss()
+        listener?.let(pick)
     }
 
     companion object {
